Changing the input frame rate currently needs the caller to set the raw rate, clear both interval stats, clear the switching flag, forget the last timestamp, zero the unstable count and then notify, all by hand on public fields. Skipping one step leaves stale state behind. The estimator should offer one call that does this whole "input rate changed" sequence itself.

The estimator keeps all of its state in public fields, and resetting for a new input format is a seven-step sequence that lives in the caller rather than here. VideoSinkImpl sets `rawRate`, calls `reset()` on `primary` and `secondary`, clears `isSwitching`, puts `lastTimestamp` back to -9223372036854775807, zeroes `unstableCount` and finally calls `notifyRateChange()`. Each step matters. A leftover `lastTimestamp` would make the first new frame start a switch from a timestamp of the old stream, and a leftover `unstableCount` would let a -1 rate through the 30-update gate in `notifyRateChange` too early. The class knows these invariants, so the sequence belongs in the class.

I want one public method that takes the new raw rate and performs exactly those steps in the same order. I considered adding a plain reset without a rate argument and leaving `rawRate` to the caller. But the only reason to reset is a rate change, and `notifyRateChange` reads `rawRate` as soon as `primary` is unstable. Taking the rate as a parameter ensures the notification sees the new value and not the old one. I keep the fields public and leave the caller's code alone. Its lines still compile and behave as before, and switching it over to the method can come later.

I deliberately leave `reportedRate` and `updateCount` untouched, as the caller's sequence does. Keeping `reportedRate` means the listener is told only about a real change that passes the usual threshold. Resetting it to -1 would forward every new raw rate other than -1 unconditionally. The header comment at the top credits VideoSinkImpl with doing the reset. I adjust it so it names the estimator's own entry point for this and remains accurate.

Two examples with the method. If `reportedRate` is 30.0 and the new raw rate is 25.0, `primary` is unstable after the reset, so `rate` is 25.0. Both rates are known and the threshold is 1.0 because primary is not stable. The difference of 5.0 passes, and the listener gets 25.0. That matches today's manual sequence. If the new raw rate is 29.5 instead, the difference of 0.5 is below 1.0, so nothing is forwarded and `reportedRate` stays 30.0. A new raw rate of -1 with a known reported rate reaches the final branch with `unstableCount` at 0, below 30, so it is held back, as it is now.

A test should feed steady 40,000,000 ns timestamps until a rate is reported, call the new method with another rate, and check three things: `lastTimestamp` is back at the sentinel, `isSwitching` is false, and `unstableCount` is 0. It should also check that the next timestamp does not start a secondary run, since no previous timestamp is known. A second case should pin down that a -1 raw rate is not forwarded right after the call.

@@ -3,8 +3,8 @@
  * goes to primary. While primary is unstable, timestamps also go to secondary, which restarts from
  * the previous timestamp, and when secondary becomes stable first the two swap roles so a new
  * steady cadence takes over. notifyRateChange uses the measured rate when primary is stable and
- * rawRate otherwise, and forwards it only when it has moved far enough. VideoSinkImpl resets this
- * state and sets rawRate when the input format's rate changes.
+ * rawRate otherwise, and forwards it only when it has moved far enough. When the input format's
+ * rate changes, onInputRateChanged sets rawRate, drops all measured state and notifies again.
  */
 package app.runnables;
 
@@ -104,6 +104,20 @@
         // it to 0.
         this.unstableCount = !this.primary.isStable() ? this.unstableCount + 1 : 0;
 
+        this.notifyRateChange();
+    }
+
+    public final void onInputRateChanged(final float newRawRate) {
+        // Intervals measured for the old cadence say nothing about the new one, so both stats, the
+        // switch and the last timestamp are dropped. reportedRate and updateCount are kept, so the
+        // listener hears only about a change that passes the usual checks in notifyRateChange.
+        // A newRawRate of -1.0f means the input gives no rate.
+        this.rawRate = newRawRate;
+        this.primary.reset();
+        this.secondary.reset();
+        this.isSwitching = false;
+        this.lastTimestamp = -9223372036854775807L;
+        this.unstableCount = 0;
         this.notifyRateChange();
     }
 
